The bar chart always sizes its bars on a logarithmic scale, log(value+1), but it draws the Max, Min and Avg reference lines on a plain linear scale. As a result, the bar holding the minimum value does not reach the Min line, and bar tops cannot be compared against the Avg line. That is misleading whenever the values are close together. I want a way to switch the chart to a linear scale, where bar heights and opacity are proportional to the value and agree with the reference lines. The logarithmic scale stays the default, so current charts look exactly as they do today.

Right now `setAlturaBarras` computes one ratio per bar, `proporcion`, as `log(valor+1)` divided by `log(valorMax+1)`. Values at or below zero are clamped to 0 on the way. That ratio drives both the pixel height (`altura * proporcion`) and the opacity (`MIN_OPACIDAD_BARRA` plus the opacity range times `proporcion`). There is no way to choose a different scale. The log is hardcoded, and its comment explains that it is there to soften charts that mix very large and very small values.

`dibujar`, on the other hand, places the Min and Avg lines with `coordY - altura * valorMin/valorMax` and `coordY - altura * valorMedio/valorMax`. Those are linear. Only the Max line lines up with a bar top, because both scales give the bar holding `valorMax` the full `altura`. Every other bar sits at a height that has nothing to do with the Min and Avg lines drawn next to it. The labels read "Min. = 9", yet the bar with value 9 stands far above that line.

Here is an example with `altura` 100, `coordY` 500 and two bars of value 9 and 99. Under the current log scale, the bar of 9 gets log 10 / log 100 = 0.5, so it is 50 px tall with opacity 50 + (int)(150 × 0.5) = 125. The bar of 99 gets 100 px and opacity 200. The Min line is at (int)(500 − 900/99) = (int)490.9 = 490, about 10 px above the axis. The Avg of 54 lands at (int)(500 − 5400/99) = 445. So the minimum bar is five times taller than the line that claims to mark it.

I could fix this by making `dibujar` place its lines on the log scale too. That would silently change every chart the applet draws today, and the applet builds its chart with a height of 60 and relies on that look. It would also make the Avg line meaningless, because the log of a mean is not the mean of the logs. The other choice the code suggests is to drop the log altogether. That would undo a deliberate decision documented in the comment. The least invasive answer is an option. The log scale stays the default, and a linear scale can be selected when the user wants the bars to be read against the reference lines.

I model the option the way the file already models the highlighted index, with public int constants: `ESCALA_LOGARITMICA` (0) and `ESCALA_LINEAL` (1) next to `MARGEN_EJES`, plus a protected `escala` field beside the other protected state. The constructor sets `escala` to `ESCALA_LOGARITMICA` in its assignment block. It has to do that before `setAlturaBarras` runs, because the height step now reads the field. With that in place, nothing about a freshly built diagram changes. The constructor signature stays as it is, so the applet's call compiles and behaves the same.

Inside `setAlturaBarras`, only the line that computes `proporcion` branches on `escala`. The log branch keeps the exact current expression and its comments. The linear branch computes `Math.max(0, barra.getValor()) / Math.max(0, valorMax)`. Clamping the numerator keeps negative values at height 0, as the log branch does. Clamping the denominator means that when `valorMax` is 0 or negative the ratio becomes 0f/0f, which is NaN. The existing int cast then turns that into height 0 and opacity `MIN_OPACIDAD_BARRA`, which is the same degenerate result the log branch already documents for `valorMax` 0. Height and opacity keep sharing one `proporcion`, so the "same scale" comment on the opacity stays true in both modes.

Under the linear scale, the same example gives the bar of 9 a ratio of 9/99 ≈ 0.0909, so it is (int)9.09 = 9 px tall with opacity 50 + (int)13.6 = 63. Its top is right at the Min line, about 10 px above the axis. The bar of 99 stays at 100 px and opacity 200, still on the Max line. A bar at the average would also meet the Avg line to within a pixel of rounding.

The public entry point is a setter, `setEscala(int)`, together with a `getEscala()` getter placed next to the other getters. The setter rejects anything other than the two constants by throwing `ExcepcionDiagramaBarras`, with a message in the same style as the constructor's argument checks. It does not store a value that `setAlturaBarras` would treat as log without saying so. After storing the scale it calls `setAlturaBarras` again. That recomputes `valorMax`, `valorMin` and `valorMedio`, which come out identical because the set of values has not changed. It then rewrites every bar's height and opacity.

`setAlturaBarras` does not declare any exception, so the recomputation needs no try block, and the setter only declares `ExcepcionDiagramaBarras` for the validation. The three sort methods only reorder bars and rebuild their x positions from each bar's own width. They never touch heights, so a chosen scale survives any sort, and sorting after a scale change works as before. Switching the scale also has no effect on `indiceBarraResaltada`, on widths, or on positions.

`dibujar` stays as it is, but its comment about the linear placement of the lines should say that the lines follow the bar tops only when the linear scale is selected. Otherwise the next reader will assume the mismatch is a bug in the line code.

A test should check that a new diagram reports the log scale and still gives the 9 and 99 example heights of 50 and 100 px. After switching to the linear scale, the heights should be 9 and 100 and the opacities 63 and 200. Switching back should restore 50 and 125 for the bar of 9. An unknown scale value should raise `ExcepcionDiagramaBarras` and leave the previous scale and heights untouched. A chart whose only values are 0 or negative should give height 0 and opacity 50 in the linear mode. A sort after a scale change should keep each bar's height attached to that bar.

@@ -37,6 +37,8 @@
 	protected int indiceBarraResaltada;
 	/** Color de texto */
 	protected int colorTexto;
+	/** Escala con la que se calcula la altura y opacidad de las barras */
+	protected int escala;
 	/** NO_INDICE_BARRA : constante que indica que ninguna barra está resaltada */
 	public static final int NO_INDICE_BARRA = -1;
 	/** MIN_ANCHURA_BARRA : anchura mínima en píxeles de una barra (para la representación gráfica por color) */
@@ -47,6 +49,11 @@
 	public static final int MAX_OPACIDAD_BARRA = 200;
 	/** MARGEN_EJES : margen para el eje perpendicular al fondo del diagrama */
 	public static final int MARGEN_EJES = 10;
+	/** ESCALA_LOGARITMICA : la altura de cada barra es proporcional al logaritmo de su valor (por defecto) */
+	public static final int ESCALA_LOGARITMICA = 0;
+	/** ESCALA_LINEAL : la altura de cada barra es proporcional a su valor, igual que los ejes
+	 * de mínimo y valor medio */
+	public static final int ESCALA_LINEAL = 1;
 	
 	/** Crea el diagrama de barras con todas sus barras.
 	 * @param cX Coordenada X de per pixeles del punto inferior donde empieza el eje de abcisas
@@ -100,6 +107,8 @@
 			// alt is stored as given. cursorEncimaDiagrama and dibujar take coordY-altura as the
 			// top of the area.
 			altura = alt;
+			/* Escala por defecto de las barras; debe fijarse antes de calcular sus alturas */
+			escala = ESCALA_LOGARITMICA;
 			/* El color del texto es algo más oscuro que el de las barras */
 			int rojo = (int) miVentana.red(miColor);
 			int verde = (int) miVentana.green(miColor);
@@ -209,14 +218,24 @@
 		/* Segundo recorrido para colocar la altura de cada barra en función de su valor */
 		for (int i=0 ;i < numBarras ;i++) {
 			Barra barra = barras.get(i);
-			/* Calculamos la altura en función del logaritmo del valor de la barra, para "suavizar"
-			 * las alturas de las barras al existir barras muy grandes y muy pequeñas. */
-			float valor = (float) Math.max(0, Math.log(barra.getValor()+1)); 
-			// Heights use log(v+1), scaled so the bar holding valorMax gets the full altura.
-			// Example: altura 100 and valorMax 99 give a bar of 9 a height of log 10 / log 100 =
-			// 0.5, so 50 px. Values at or below 0 get height 0. When valorMax is 0 the ratio is
-			// 0/0, which is NaN, and the int cast turns it into 0, so every bar gets height 0.
-			double proporcion = valor/Math.max(0, Math.log(valorMax+1));
+			double proporcion;
+			if (escala == ESCALA_LINEAL) {
+				/* Calculamos la altura en proporción directa al valor de la barra, en la misma
+				 * escala que los ejes de mínimo y valor medio */
+				// Example: altura 100 and valorMax 99 give a bar of 9 a height of 9/99, so 9 px.
+				// Values at or below 0 get height 0. When valorMax is not above 0 the ratio is
+				// 0/0, which is NaN, and the int cast turns it into 0, so every bar gets height 0.
+				proporcion = Math.max(0, barra.getValor())/Math.max(0, valorMax);
+			} else {
+				/* Calculamos la altura en función del logaritmo del valor de la barra, para "suavizar"
+				 * las alturas de las barras al existir barras muy grandes y muy pequeñas. */
+				float valor = (float) Math.max(0, Math.log(barra.getValor()+1));
+				// Heights use log(v+1), scaled so the bar holding valorMax gets the full altura.
+				// Example: altura 100 and valorMax 99 give a bar of 9 a height of log 10 / log 100 =
+				// 0.5, so 50 px. Values at or below 0 get height 0. When valorMax is 0 the ratio is
+				// 0/0, which is NaN, and the int cast turns it into 0, so every bar gets height 0.
+				proporcion = valor/Math.max(0, Math.log(valorMax+1));
+			}
 			int alturaBarra = (int) (altura * proporcion);
 			barra.setAltura(alturaBarra);
 			/* El grado de opacidad de la barra depende también de su valor, en la misma escala */
@@ -271,6 +290,30 @@
 	 * @see #NO_INDICE_BARRA */
 	public int getIndiceBarraResaltada() {
 		return indiceBarraResaltada;
+	}
+	
+	/** Devuelve la escala con la que se calcula la altura de las barras
+	 * @return ESCALA_LOGARITMICA o ESCALA_LINEAL
+	 * @see #ESCALA_LOGARITMICA
+	 * @see #ESCALA_LINEAL */
+	public int getEscala() {
+		return escala;
+	}
+	
+	/** Cambia la escala con la que se calcula la altura (y la opacidad) de las barras
+	 * y recalcula la altura de todas ellas
+	 * @param nuevaEscala ESCALA_LOGARITMICA o ESCALA_LINEAL
+	 * @throws ExcepcionDiagramaBarras si la escala no es ninguna de las dos
+	 * @see #ESCALA_LOGARITMICA
+	 * @see #ESCALA_LINEAL */
+	public void setEscala(int nuevaEscala) throws ExcepcionDiagramaBarras {
+		if (nuevaEscala != ESCALA_LOGARITMICA && nuevaEscala != ESCALA_LINEAL) {
+			throw new ExcepcionDiagramaBarras("Escala incorrecta (debe ser " + ESCALA_LOGARITMICA
+											+ " o " + ESCALA_LINEAL + "): " + nuevaEscala);
+		}
+		escala = nuevaEscala;
+		/* Recalculamos la altura y opacidad de las barras con la nueva escala */
+		setAlturaBarras();
 	}
 	
 	/** Actualiza el estado de las barras del diagrama
@@ -605,8 +648,9 @@
 		/* Punto extremos del eje de valor mínimo */
 		int coordYValorMin = coordYValorMax;
 		if (valorMax != 0) {
-			// The scale is linear. Example: altura 80, valorMax 100 and valorMin 25 place the line
-			// 20 px above coordY. A negative value puts the line below coordY.
+			// The scale is linear whatever the bars use, so the Min and Avg lines only match the
+			// bar tops under ESCALA_LINEAL. Example: altura 80, valorMax 100 and valorMin 25 place
+			// the line 20 px above coordY. A negative value puts the line below coordY.
 			coordYValorMin = (int) (coordY - altura * valorMin/valorMax);
 		}
 		/* Punto extremos del eje de valor medio */
